In getBazarPostList, both places that report the post limit to the view spell out the whole addPostLimit call twice, although only the view count differs between the two copies. Make each report appear once, so a later change cannot reach only one copy. Behaviour must stay the same.

Both object-shaped replies in getBazarPostList follow the same rule: when the parsed list has items, the view count comes from "bazar_view", otherwise it is 0. The present code expresses that by branching around the entire addPostLimit call, so bazar_post, from and the version argument are repeated in each arm. The non-empty arm also declares count as a var set to 0 and overwrites it on the next line, which suggests a default that is never used. The real decision is one integer, and it is buried in two nearly equal calls.

I make the count a val chosen by an if expression and follow it with a single addPostLimit call in each place. I considered reading the count with optInt and a default of 0, but that would quietly accept a non-empty reply without "bazar_view", which throws today. I also leave the two places separate instead of folding them into one: one passes the reply's "version" and the other passes the literal "0", and that difference is easier to see when each call stands on its own.

Take from "all" with three posts, bazar_view 12, bazar_post true and version "5". The present lines call addPostLimit(true, "all", 12, "5"), and so do the new ones. With an empty data array both give addPostLimit(true, "all", 0, "5"), and "bazar_view" is still not touched, so a reply that omits it for an empty list keeps working. In the other place the same inputs give 12 or 0 with "0" as the version.

The order of reads matters slightly when keys are missing: "bazar_view" is still read before "bazar_post", so the same key fails first. The non-null assertion on the parsed list stays in the size check. The remark about required keys still holds and now sits above the single call. A test should pin the count for empty and non-empty data in both places, including an empty reply with no "bazar_view", and check that addPostLimit is called exactly once each time.

@@ -88,16 +88,11 @@
                                 // "bazar_view" is only read when data is non-empty. Example: three
                                 // posts and bazar_view 12 give addPostLimit(bazar_post, "all", 12,
                                 // version); an empty list passes 0 and never reads bazar_view.
-                                if (arrBazarImageResponse!!.size != 0) {
-                                    var count = 0
-                                    count = response.getInt("bazar_view")
-                                    // With org.json, getBoolean and getString throw if
-                                    // "bazar_post" or "version" is absent. Both keys are therefore
-                                    // required in this reply shape.
-                                    mView!!.addPostLimit(response.getBoolean("bazar_post"), from, count, obj.getString("version"))
-                                }else{
-                                    mView!!.addPostLimit(response.getBoolean("bazar_post"), from, 0, obj.getString("version"))
-                                }
+                                val count = if (arrBazarImageResponse!!.size != 0) response.getInt("bazar_view") else 0
+                                // With org.json, getBoolean and getString throw if
+                                // "bazar_post" or "version" is absent. Both keys are therefore
+                                // required in this reply shape.
+                                mView!!.addPostLimit(response.getBoolean("bazar_post"), from, count, obj.getString("version"))
                                 // Parsed posts are copied into arrBazarImage in server order.
                                 for (i in arrBazarImageResponse.indices) {
                                     arrBazarImage.add(arrBazarImageResponse[i])
@@ -112,13 +107,8 @@
                                 }.type)
                                 // The same count rule applies here: bazar_view is passed only when
                                 // data has items, and 0 is passed otherwise.
-                                if (arrBazarImageResponse!!.size != 0) {
-                                    var count = 0
-                                    count = response.getInt("bazar_view")
-                                    mView!!.addPostLimit(response.getBoolean("bazar_post"), from, count, "0")
-                                }else{
-                                    mView!!.addPostLimit(response.getBoolean("bazar_post"), from, 0, "0")
-                                }
+                                val count = if (arrBazarImageResponse!!.size != 0) response.getInt("bazar_view") else 0
+                                mView!!.addPostLimit(response.getBoolean("bazar_post"), from, count, "0")
                                 for (i in arrBazarImageResponse.indices) {
                                     arrBazarImage.add(arrBazarImageResponse[i])
                                 }
